On wide windows, such as tablets or phones in landscape, the wallet menu stretches every item across the full width, leaving a long empty run between the two ends of a row. The body also ignores the side insets that the Scaffold reports, so a system navigation bar at the side of the screen can cover the ends of the items. The menu body should stay clear of side insets in both layout directions, and on wide windows it should be a centred column no wider than 600 dp. The top bar, and the menu on ordinary portrait phones, should look as they do today.

The body of the screen takes its horizontal position from one value. `WalletMenuScreenContent` receives a modifier with `fillMaxSize()`, followed by padding of `Gap.gap` at the start and end and `paddings.calculateTopPadding()` at the top. Nothing limits the width, so the content is always the window width minus two gaps. On a portrait phone that is a sensible row, but on a tablet it is a very long one.

The second problem sits in the same padding call. `paddings` is what the Scaffold hands to its body, and it carries start and end values as well as a top one. Only the top value is read, and the existing comment says so: the sides use `Gap.gap` instead. With the Scaffold's default insets, the side values are normally zero in portrait, so the omission does no harm there. In landscape with button navigation, the system bar can sit at the side, and the ends of the items then run underneath it if the app draws edge to edge, which it probably does.

I treat these as one change because both concern how the body fits a window that is wider than a portrait phone. The gap and the side inset should be added together, not swapped for one another: the inset keeps items out from under system UI, and the gap is the visual margin that the design wants beside them. If I took the larger of the two, items would touch the edge of the navigation bar whenever the inset exceeded the gap.

For the width limit, I put a `Box` around the content. The `Box` fills the body and carries the padding, and its `Alignment.TopCenter` centres whatever is narrower than the space left. The content inside gets `widthIn(max = MaxMenuContentWidth)` and then `fillMaxSize()`. That order matters, because `fillMaxSize()` placed first would already fix the width to the full space, and a later `widthIn` could not reduce it. With `widthIn` first, the content fills everything up to the limit and stops there.

I could instead constrain the modifier on the `Scaffold`, but that would narrow the top bar and its background along with the list, and the bar should keep spanning the window. Applying `paddings` as a whole would be shorter, yet it would also bring in the bottom inset, which this screen deliberately leaves out. The item list probably handles its own end spacing, and that needs checking before anyone applies the bottom inset here, so I leave it as it is.

Some numbers make the difference concrete. Suppose `Gap.gap` is 16 dp. In a window 1000 dp wide with no side insets, the content is 968 dp wide today. Under the new layout the padded area is still 968 dp, the content takes 600 dp of it, and 200 dp remain between the content and each window edge. Now take a window 640 dp wide, left to right, with a 48 dp navigation bar at the end. Today the items run from 16 dp to 624 dp while the bar begins at 592 dp, so 32 dp of each row can be covered. With the end inset added, the items run from 16 dp to 576 dp and stop one gap before the bar.

In a portrait window 400 dp wide with zero side insets, both layouts give 368 dp, starting at 16 dp. The limit is not reached and the added insets are zero, so the usual phone layout does not move. Right-to-left layouts need some care, because a bar on the physical right is then on the start side. `calculateStartPadding` and `calculateEndPadding` take a layout direction for this reason, and I pass them `LocalLayoutDirection.current`.

One consequence is worth accepting knowingly. If the scrolling happens inside `WalletMenuScreenContent`, which is likely, a drag that begins in the empty margin beside the column does not scroll the list. The gap strips at the sides already behave that way, and the margins only become large on wide windows. Moving the limit inside the list would avoid this, but it would spread a decision about this screen's frame into the component that draws the items.

A layout test should pin down three cases: a narrow window where the content keeps its current bounds, a wide one where it is 600 dp wide and centred, and one with a side inset, checked in both layout directions. The inset case should use a window narrow enough that the limit does not apply, since otherwise centring alone can keep the items clear of the bar and hide a missing inset. The comments that describe the side padding have to change too, because they would no longer be true.

@@ -2,21 +2,29 @@
  * Shows the wallet menu as a Scaffold with a collapsing top bar and a body of menu items. The view
  * model supplies two things: an action dispatcher and the UI state. The bar's close icon sends
  * BackClick through the dispatcher, and the same dispatcher is passed to the item list. The body
- * appears only when the state reports content.
+ * appears only when the state reports content. It keeps clear of the side insets, and in wide
+ * windows it becomes a centred column of limited width while the bar still spans the window.
  */
 package io.dalledor.android.feature.wallet.menu.presentation.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.arch.collectUIStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
@@ -29,6 +37,12 @@
 import io.dalledor.android.feature.wallet.menu.presentation.WalletMenuAction
 import io.dalledor.android.feature.wallet.menu.presentation.WalletMenuViewModel
 import io.dalledor.android.feature.wallet.menu.presentation.components.WalletMenuScreenContent
+
+/**
+ * The widest the menu body gets. Beyond this width the two ends of a menu item drift too far apart
+ * to read as one row, so the remaining space becomes side margins.
+ */
+private val MaxMenuContentWidth = 600.dp
 
 /**
  * The opt-in is required because exitUntilCollapsedScrollBehavior and rememberTopAppBarState are
@@ -67,19 +81,30 @@
         contentColor = DalledorTheme.colors.surface,
     ) { paddings ->
         AnimatedItem(isVisible = state.isContent) {
-            // Only the Scaffold's top inset is applied, which starts the content below the bar.
-            // The sides use Gap.gap instead.
-            WalletMenuScreenContent(
+            val layoutDirection = LocalLayoutDirection.current
+
+            // The Scaffold's top inset starts the content below the bar. At the sides its insets
+            // are added to Gap.gap, so a navigation bar there does not cover the items. The bottom
+            // inset is not applied.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
-                        start = Gap.gap,
+                        start = Gap.gap + paddings.calculateStartPadding(layoutDirection),
                         top = paddings.calculateTopPadding(),
-                        end = Gap.gap
+                        end = Gap.gap + paddings.calculateEndPadding(layoutDirection)
                     ),
-                items = state.uiItems,
-                action = action
-            )
+                contentAlignment = Alignment.TopCenter
+            ) {
+                WalletMenuScreenContent(
+                    // widthIn has to come first: fillMaxSize then fills only up to the limit.
+                    modifier = Modifier
+                        .widthIn(max = MaxMenuContentWidth)
+                        .fillMaxSize(),
+                    items = state.uiItems,
+                    action = action
+                )
+            }
         }
     }
 }
